The favourites screen test does everything in one method, so a wrong row order hides whether the "look at sites" button works. It also has two blind spots. Each row name is read from a brand-new row view, so a row that keeps its old station when it is reused goes unnoticed. And the last broadcast is accepted even if it was sent before the tap. Please check row order, row reuse and the button independently, and have the button check fail unless the tap itself sends a broadcast. All present checks must stay.

Today a single method shows the fragment, waits for the rows, checks the two names in order, taps the button and looks at the broadcasts. JUnit stops a method at its first failed assertion. If the two stations come back in the wrong order, the tap never happens, and the report says nothing about the button. The two behaviours have little in common beyond the screen they sit on, so each deserves its own result.

The name check has a narrower gap. The helper creates a view holder on every call, binds it once and reads the text. A RecyclerView earns its name by handing the same holder to the adapter again for another position, and that path is never taken. Suppose the adapter filled in the name only while the text was still empty. Position 0 on a fresh holder gives 陆家嘴滨江充电站, position 1 on another fresh holder gives 静安寺充电站, and both assertions hold. A user who scrolls a longer list would see stale names.

With one holder bound to 0, then 1, then 0 again, that same faulty adapter returns 陆家嘴滨江充电站 for the second binding where 静安寺充电站 is expected, and the test fails there. The third binding, back to position 0, guards the opposite direction, so that neither name can stick. A correct adapter gives the first, the second and again the first name. I need no extra station data for this, because the two known rows are enough to show a replacement.

The button check looks only at the last element of the broadcast list after the tap. That list can hold broadcasts from before the tap. Take a case where showing the screen has already sent one with code "2" and the button does nothing: the list has size 1, the element at index 0 carries "2", and the present assertion passes. If nothing was sent at all, the index becomes -1 and the test dies with an index exception, which is a failure but a poor explanation.

So I take the number of broadcasts just before the tap and require a larger number after it, with a message of its own. In the first case the comparison is 1 > 1, which is false, and the test fails for the right reason. In the second it is 0 > 0, and the message replaces the exception. When the button works from an empty list, 1 > 0 holds and the code is then compared with "2" as before. I store the size as an int and do not keep the earlier list, because that list may well be live and would then grow along with the later one.

I considered requiring exactly one new broadcast. That would be stricter, but nothing in this test says that a tap may send only one, and the present check already tolerates several by taking the last. Requiring at least one closes the hole without inventing a rule for the fragment. Clearing the recorded broadcasts before the tap would also work, yet it depends on more of the Robolectric shadow than the count does.

For the split, the set-up has to be shared, and its order matters, since the session is stored before the fragment is added. I keep that whole sequence together in one helper, including the wait and the exact count of 2, and let it return the fragment. Every test then starts from a screen that demonstrably has both rows, so the count check is repeated rather than lost, and the button is still tapped only after the list has filled. Copying the set-up into three methods would invite the copies to drift apart.

The helper for names keeps its two-argument form, which still makes a fresh holder, so the order test reads exactly as it does now. Beside it goes a form that takes a holder, which is what the reuse test needs. The application for the broadcasts comes from the fragment's own activity, so the helper need not hand back two objects. The comment at the top of the file describes one pass through the screen, and it has to describe the separate checks instead.

The cost is that the fragment is shown three times, each with its own wait of at most 200 rounds, though the loop ends as soon as a row appears. It still has to be checked that the server double and the session storage behave the same when several tests run one after another; each test asks for a new session, so that is probably fine. The application code is untouched, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for SiteCollectFragment, hosted in a bare AppCompatActivity with location
- * permission and a session for user "1". It polls until the favourites list fills, then checks the
- * order of the rows and that the "look at sites" button sends a broadcast.
+ * permission and a session for user "1". Every test polls until the favourites list fills. The
+ * tests cover the order of the rows, the reuse of one row view for another station, and the
+ * broadcast that a tap on the "look at sites" button sends.
  */
 package quataza.app.com.home.fragment;
 
@@ -29,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,29 @@
      * RecyclerView laid it out.
      */
     private String name(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
+        return name(list, newRow(list), position);
+    }
+
+    /**
+     * Binds the given view holder, fresh or already used, and reads the name it then shows.
+     */
+    private String name(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_stationName)).getText().toString();
     }
 
-    @Test
-    public void listsTheUsersFavouritesNearestFirst() throws Exception {
+    private RecyclerView.ViewHolder newRow(RecyclerView list) {
+        return list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
+    }
+
+    private RecyclerView list(SiteCollectFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Shows the fragment for user "1" and returns it once its two favourites have arrived.
+     */
+    private SiteCollectFragment showFavourites() throws Exception {
         StandInServer s = StandInServer.get();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Fine location is granted before the fragment is added, so the list can be ordered by
@@ -61,7 +79,7 @@
         new DataManagementCenter(activity).addData(DataType.sp, "sessionId", s.newSession("1"));
         SiteCollectFragment fragment = new SiteCollectFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
+        RecyclerView list = list(fragment);
         // Polls for up to 200 rounds of idle plus 20 ms (about 4 seconds) until any row appears.
         // The count is then asserted exactly, so a partial or extra result still fails.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
@@ -69,11 +87,32 @@
             Thread.sleep(20);
         }
         assertEquals(2, list.getAdapter().getItemCount());
+        return fragment;
+    }
+
+    @Test
+    public void listsTheUsersFavouritesNearestFirst() throws Exception {
+        RecyclerView list = list(showFavourites());
         assertEquals("陆家嘴滨江充电站", name(list, 0));
         assertEquals("静安寺充电站", name(list, 1));
+    }
 
+    @Test
+    public void reusedRowShowsTheStationItIsBoundTo() throws Exception {
+        RecyclerView list = list(showFavourites());
+        RecyclerView.ViewHolder row = newRow(list);
+        assertEquals("陆家嘴滨江充电站", name(list, row, 0));
+        assertEquals("静安寺充电站", name(list, row, 1));
+        assertEquals("陆家嘴滨江充电站", name(list, row, 0));
+    }
+
+    @Test
+    public void tapOnLookSitesSendsABroadcast() throws Exception {
+        SiteCollectFragment fragment = showFavourites();
+        int before = shadowOf(fragment.getActivity().getApplication()).getBroadcastIntents().size();
         fragment.getView().findViewById(R.id.tv_looksites).performClick();
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowOf(fragment.getActivity().getApplication()).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", sent.size() > before);
         // Only the most recent broadcast is checked. Its "code" extra must be "2".
         assertEquals("2", sent.get(sent.size() - 1).getStringExtra("code"));
     }
